Some links that go through the area code step already name their own area in the query. Today they get a second area code at the end, so the page receives two conflicting values and may show the wrong area. A link that brings its own area code should keep it and come back unchanged. Links without one, or with an empty one, should still get the caller's code.

appendAreaCode looks only at whether the url contains a question mark. If it does, the method adds &areaCode= and the code; if not, it adds ?areaCode= and the code. It never asks whether the query already has that parameter. For p?areaCode=33&id=1 and the code 44 it returns p?areaCode=33&id=1&areaCode=44, which names two areas. Which one the page honours depends on how it reads its query, and that still has to be checked; either way the address is ambiguous. A link that names an area was probably written for that area, so its own value should win over the caller's.

The decision belongs in appendAreaCode and not in its callers. getUrlWithAreaCode hands absolute urls straight to it, and EventActivity calls it directly with the priority code, so one check there covers both. Putting the check into getUrlWithAreaCode alone would leave direct callers with the doubled parameter. I also considered overwriting the link's value with the caller's, but that discards the more specific information, and the caller's code is often just the current priority area.

The check has to look at whole parameters. A plain contains("areaCode=") would also match a parameter such as subareaCode=33 and wrongly suppress the code. So I take everything after the first question mark, split it at & and #, and accept only a piece that starts with areaCode= and has something after it. Splitting at # matters for p?areaCode=#top: without it the anchor would pass for a value. An empty parameter does not count as an area, so p?areaCode= with 44 still gives p?areaCode=&areaCode=44, as it does now. Filling the blank in place would be tidier, but it is a separate behaviour and I leave it alone.

With the check in place, p?areaCode=33&id=1 with 44 comes back exactly as it went in. p?id=1 with 44 still gives p?id=1&areaCode=44, and p still gives p?areaCode=44, because the two existing returns keep their form and their order. The log line stays first, so it records the url in every case. The signature does not change. What a caller can notice is that the returned address may lack the code it passed, and only when the link already has a non-empty one. The comment on getUrlWithAreaCode says an absolute url only gets the area code, which stops being accurate, so it needs the exception spelled out, and the comment on appendAreaCode needs the same rule.

A test should pin down the parameter in first and in later position, p?id=1&areaCode=33 being the later case, both returned untouched. It should also cover the similar name subareaCode=33, the empty value with and without an anchor, and the two plain cases without any area code. One call through getUrlWithAreaCode with an absolute link that carries its own area would confirm that the rule reaches that path too.

@@ -222,7 +222,8 @@
 
     /**
      * Any url containing http anywhere counts as absolute and only gets the area code; otherwise
-     * one leading slash is dropped and the base, including its skynet segment, is prefixed.
+     * one leading slash is dropped and the base, including its skynet segment, is prefixed. In
+     * both cases a url that already names an area keeps its own code instead of the given one.
      */
     public static String getUrlWithAreaCode(String url, String areaCode) {
         if (url.contains("http")) {
@@ -257,14 +258,37 @@
     /**
      * Picks the separator by whether a query already exists: p?id=1 with 44 gives
      * p?id=1&areaCode=44, and p gives p?areaCode=44; the area code is added without encoding.
+     * A url that already carries an area code is returned unchanged, e.g. p?areaCode=33 with 44
+     * stays p?areaCode=33.
      */
     public static String appendAreaCode(String url, String areaCode) {
         String format = "---url===" + url;
         Lg.i(TAG, format);
+        if (hasAreaCode(url)) {
+            return url;
+        }
         if (url.contains("?")) {
             return url + "&areaCode=" + areaCode;
         }
         return url + "?areaCode=" + areaCode;
+    }
+
+    /**
+     * Compares whole query parameters, so subareaCode=33 does not count; neither does an
+     * areaCode parameter with an empty value.
+     */
+    private static boolean hasAreaCode(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+        String prefix = "areaCode=";
+        for (String param : url.substring(queryStart + 1).split("[&#]")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The web page of an article of the article lists (EventActivity). */
